The two-button prompt can be confirmed the instant it appears. It is used to confirm withdrawals, so a stray or repeated tap can land on the confirm button before the user has read the amount. Callers need an optional waiting period, in whole seconds, set alongside the dialog's other options. During the wait the confirm button cannot be pressed and its text shows the seconds remaining; afterwards it returns to its normal text and works. Cancel stays usable throughout, every new showing waits the full time again, and dialogs that don't ask for a wait behave as today.

Right now setUiBeforShow ends by giving tvCancel its text from leftContent and tvConfirm its text from rightContent, and that is all the preparation the confirm button gets. Nothing in that step makes it wait. According to the header comment both buttons are wired to the callback when the view is created, so as soon as the dialog is up a tap on tvConfirm can reach onConfirm.

For an ordinary notice that is fine, but WithdrawActivity uses this class to put a price in front of the user and then act on the answer. A second tap meant for whatever opened the dialog can fall on the confirm button before the price has been read. The cause is simply that the class offers texts and a callback, but no way to say that confirmation should not be available yet.

A caller cannot easily build this from outside. tvConfirm is a private field, so an activity has no handle on it to disable it, and the header says text changes made after showing are not pushed to the views, so a caller could not count down through rightContent either. An activity could ignore early onConfirm calls by comparing clock times, but then the button would look live and do nothing, which is worse than a button that says how long is left. The wait belongs in the dialog itself.

I make it one more chained setter, confirmDelay, taking whole seconds and returning this like rightContent beside it. The stored value defaults to 0, meaning no wait. Negative numbers are clamped to 0 with Math.max, because a negative wait has no sensible meaning and should not become a special state elsewhere. CommonDialog extends this class, so it gains the option too without having to be touched.

For the ticking I prefer a main-looper Handler with a counter over CountDownTimer. The platform timer reports remaining milliseconds, which drift slightly below the round figure, so the label would need rounding, and its treatment of the last partial interval has not been the same across Android releases. A counter that drops by one per posted tick gives exactly the numbers I want to show. Ticks can slip a few milliseconds late, which only makes the wait marginally longer and does no harm here.

The countdown starts from setUiBeforShow, because that is where the texts are already copied for a showing. Starting it from the setter would be wrong: a dialog may be configured well before it is shown, and the wait would then run out unseen. startCountdown first removes any pending tick, then copies confirmDelay into secondsLeft, so a repeated call cannot leave two ticks running and counting twice as fast. I expect the base class to call setUiBeforShow on every showing, which is what makes the full wait begin again; that is worth confirming against the library version in use.

Take a dialog with rightContent("确定") and no wait. Today tvConfirm gets the text 确定. With the new code secondsLeft is 0, so refreshConfirm takes its else branch, enables the button and sets the same 确定, and scheduleTick posts nothing. The only extra step on the button itself is the setEnabled(true) call, which is needed so that a reused dialog whose earlier wait was cut short does not stay locked. It would matter only if the layout declared that button disabled, which is improbable for a button meant to be pressed.

Now take the same text with confirmDelay(3). Under the present lines there is no such request to make, and the button would read 确定 and be live immediately. Under the new ones it opens disabled as 确定(3s), becomes 确定(2s) after one second and 确定(1s) after two, and at three seconds secondsLeft reaches 0, the text returns to 确定 and the button is enabled. No further tick is posted at that point. With confirmDelay(-5) the stored value is 0 and the result is the same as having no wait.

If the user cancels halfway, the ticks have to stop. Otherwise the pending Runnable keeps the dialog, and through it the activity, reachable for the remaining seconds while updating a view nobody can see. I override onDetachedFromWindow, call super, and remove the callback there. That covers a normal dismissal as well as the window being torn down with its activity, so callers have nothing to clean up. tvCancel is never disabled, so backing out is possible at any moment of the wait.

Disabling the view is enough to block touches: a disabled clickable view still consumes the tap but does not run its click listener, so the touch does not fall through to something behind it. I therefore leave the callback wiring alone and only document on onConfirm that taps do not trigger it during the wait. Dimming the button as well is tempting, but that is a styling decision for the layout, and the seconds in the label already explain why it does not respond.

One comment stops being entirely true. The header says later changes are not pushed to the views, yet each tick reads rightContent afresh, so a new right text set during a wait appears on the next tick. I could freeze the label at the start, but that adds a field only to preserve a limitation, so I describe the exception instead. A confirmDelay value changed while the dialog is up does not alter the running wait, since secondsLeft was copied earlier; it applies from the next showing.

Tests should pin the default first: no wait, plain text, button enabled straight after setUiBeforShow. Then, with a controlled main looper, a wait of 3 should produce the three labels in order and enable the button only after the third tick. Further cases should dismiss at 2 and show again expecting 3, call setUiBeforShow twice in a row and still see one step per second, and switch a reused dialog back to 0 to check that it unlocks.

@@ -2,11 +2,16 @@
  * A two-button prompt dialog built on BaseDialog. Chained setters store the content and button
  * texts, onCreateView inflates the layout at 0.75 width scale and wires both buttons to the
  * callback, and setUiBeforShow copies the stored texts into the views before the dialog is shown.
- * The setters must be called before showing, because later changes are not pushed to the views.
+ * An optional delay keeps the confirm button disabled for some seconds after each show, while its
+ * text counts down.
+ * The setters must be called before showing, because later changes are not pushed to the views. The
+ * one exception is the right text, which a running countdown picks up on its next tick.
  */
 package com.quavifen.gshangtong.widget.dialog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +30,21 @@
     private TextView tvConfirm;
     private TextView tvCancel;
     OnCallBack callBack;
+
+    private static final long TICK_MILLIS = 1000L;
+    // Seconds the confirm button stays disabled after each show; 0 means no wait.
+    private int confirmDelay = 0;
+    // Seconds left in the current showing.
+    private int secondsLeft = 0;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            refreshConfirm();
+            scheduleTick();
+        }
+    };
 
     public Common3Dialog(Context context) {
         super(context);
@@ -71,7 +91,40 @@
         }
         // leftContent labels tvCancel and rightContent labels tvConfirm.
         tvCancel.setText(leftContent);
-        tvConfirm.setText(rightContent);
+        startCountdown();
+    }
+
+    /**
+     * Stops the countdown with the window, so no tick outlives the dialog.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    private void startCountdown() {
+        // A tick left from an earlier start would make the countdown run too fast.
+        countdownHandler.removeCallbacks(countdownTick);
+        secondsLeft = confirmDelay;
+        refreshConfirm();
+        scheduleTick();
+    }
+
+    private void scheduleTick() {
+        if (secondsLeft > 0) {
+            countdownHandler.postDelayed(countdownTick, TICK_MILLIS);
+        }
+    }
+
+    private void refreshConfirm() {
+        if (secondsLeft > 0) {
+            tvConfirm.setEnabled(false);
+            tvConfirm.setText(rightContent + "(" + secondsLeft + "s)");
+        } else {
+            tvConfirm.setEnabled(true);
+            tvConfirm.setText(rightContent);
+        }
     }
 
 
@@ -97,6 +150,15 @@
     }
 
     /**
+     * Keeps the confirm button disabled for the given number of seconds after each show, with the
+     * seconds left displayed behind its text. Zero or less, the default, means no wait.
+     */
+    public Common3Dialog confirmDelay(int seconds) {
+        this.confirmDelay = Math.max(0, seconds);
+        return this;
+    }
+
+    /**
      * Returns this so it can be chained with the text setters before show.
      */
     public Common3Dialog setCancelableFlag(boolean cancelableFlag) {
@@ -116,6 +178,9 @@
     public interface OnCallBack {
         void onCancel();
 
+        /**
+         * Taps on the confirm button do not get here while a confirm delay is still running.
+         */
         void onConfirm();
     }
 }
